Callers that want the complete whitelist of SoCs, covering both vendors, currently have to ask for "mtk" and "qcom" separately and join the results themselves. Any other type, "all" included, just returns null. Please support an "all" type that returns the MediaTek entries followed by the Qualcomm entries in one list. It should still tolerate a document where only one vendor section is present.

Today getListInfoByType branches on the type string. For "mtk" or "qcom" it checks that the matching field of the WhiteListInfo is non-null. It then deserialises that field with Gson into a List<SocInfo>, using an anonymous TypeToken. Any other type falls into the final else and returns null. A caller that needs every whitelisted SoC, for example to check whether the current chip is listed at all, has to call the method twice, handle two possible nulls and concatenate the lists. That belongs with the parsing rather than at every call site, so I want to handle an "all" type here.

The new branch sits beside the two existing ones, so dispatch stays on one string. It builds the same TypeToken<List<SocInfo>> type. It parses getMtk() and then getQcom(), and appends each non-null result to the list the method already creates. Order is fixed as MediaTek first, then Qualcomm, so results are predictable. I considered a private helper that takes the raw field value. That would mean committing to the declared type of those getters, which are probably Strings but are defined elsewhere. Inlining the two parses, as the existing branches do, avoids that guess and keeps the file's style. Returning a new list is also cheaper than asking callers to merge.

There are a few edge cases. If both fields are null, "all" returns null, which matches what a single-vendor request does when its field is missing. If only one field is present, the result holds just that vendor's entries and not null. Gson can return null when a field holds the literal text null, so each parse result is checked before addAll to avoid a NullPointerException. The existing "mtk" and "qcom" branches, the null entity check and the null return for unknown types all stay as they are. The comment describing which types are accepted has to be updated, since "all" is no longer an unknown value.

For example, take an mtk field with two entries and a qcom field with one. Today, asking for "all" gives null. Afterwards it gives a list of three SocInfo objects: the two MediaTek entries, then the Qualcomm one. With mtk null and qcom holding one entry, "all" gives null today and a one-element list afterwards, while "mtk" still gives null in both cases.

A test should cover four cases. The combined size and order when both sections are present. A null result when neither section is present. A single-vendor result when one section is missing. The unchanged null return for an unrecognised type such as "exynos". It should also confirm that "mtk" and "qcom" return exactly what they did before.

@@ -49,8 +49,9 @@
             return null;
         }
         List<SocInfo> list = new ArrayList<>();
-        // type must be non-null because equals is called on it. Any value other than "mtk" or
-        // "qcom" returns null, as does a null entity or a null field.
+        // type must be non-null because equals is called on it. "all" merges the mtk entries
+        // followed by the qcom entries and returns null only when both fields are null. Any value
+        // other than "mtk", "qcom" or "all" returns null, as does a null entity or a null field.
         if (type.equals("mtk")) {
             if (dataEntity.getMtk() == null) {
                 return null;
@@ -67,6 +68,24 @@
             Type collection = new TypeToken<List<SocInfo>>() {
             }.getType();
             list = new Gson().fromJson(dataEntity.getQcom(), collection);
+        } else if (type.equals("all")) {
+            if (dataEntity.getMtk() == null && dataEntity.getQcom() == null) {
+                return null;
+            }
+            Type collection = new TypeToken<List<SocInfo>>() {
+            }.getType();
+            if (dataEntity.getMtk() != null) {
+                List<SocInfo> mtkList = new Gson().fromJson(dataEntity.getMtk(), collection);
+                if (mtkList != null) {
+                    list.addAll(mtkList);
+                }
+            }
+            if (dataEntity.getQcom() != null) {
+                List<SocInfo> qcomList = new Gson().fromJson(dataEntity.getQcom(), collection);
+                if (qcomList != null) {
+                    list.addAll(qcomList);
+                }
+            }
         } else {
             return null;
         }
